When two Goodkart searches overlap on the same interactor, they can get mixed up. The earlier search may be sent with the later one's map, and its outcome may be reported to the later one's callback. A user can then see results that don't belong to the search on screen, while the first caller never hears back.

Every search should be sent with the map it was started with and should report to the callback passed alongside it, whatever other searches start in the meantime. Existing construction and calls should keep working as they do.

The interactor keeps the search map and the callback in two mutable fields. Each call to getGoodkartSearch overwrites both and then hands the same object to the executor. The header comment admits the consequence: the fields are read when run() executes, so a newer search replaces an older one's arguments if it arrives first. That describes a defect in what the user ends up seeing, so I want to remove the cause and not just keep the warning.

The comment covers only half of it. The success path posts a lambda that calls getGoodkartSearchCallBack.onGoodkartSearchData, and the no-data branch posts one that calls onDataNotAvailable. Neither lambda captures the callback as it was when the search began. Both read the field when the main thread gets to them. So even a search sent with the right map can deliver its answer to whichever callback was stored most recently, and the window for that lasts as long as the network call.

Take a first search for shoes with callback A and a second for lamps with callback B, both started before the executor gets to the first. Under the present lines both runs see the lamps map and both outcomes go to B, so B is told twice and A never. If the first run has already sent shoes when the second search starts, B receives the shoes response followed by the lamps one, in whichever order they arrive. With the new lines, the shoes map goes with A and the lamps map with B in both timings.

The fix is to give each search its own object. getGoodkartSearch creates a fresh interactor that carries the map and callback of that call, and the executor receives that one in place of the shared instance. Both fields become final, so nothing can swap them between the request being queued and the answer being posted. The code that sends the request and posts the outcome can go on reading the same fields, because they now belong to one search only. Final fields also mean that the thread running the search sees the values set at construction, which plain fields written on one thread and read on another do not promise.

I considered copying the two fields into locals at the top of run(). That would fix delivery to the wrong callback once a search is under way, but not the case where a newer call overwrites the fields before the older run begins. Marking the fields volatile would be no better, since it only makes the overwritten value visible sooner. Holding back the second search until the first finishes would avoid the mix-up too, but it would make the user wait on a search they have probably moved on from.

The public three-argument constructor has to stay, because the dependency module builds the interactor with apiService, executor and mainThread. It now delegates to a private constructor with an empty map and a null callback, which are the values an instance holds today before its first search. That instance only starts searches and no longer goes to the executor itself. The class still implements both interfaces, so whatever type the module returns is still satisfied.

There are limits I am leaving alone on purpose. The map is still kept without copying, so a caller who alters the same map object after starting a search can still affect it if the run has not begun. Copying would also change how a null map behaves, and that is a separate decision. Responses are not reordered either: if both searches pass the same callback, it hears from both, in the order the outcomes are posted. The success condition, a non-null body with code 200, and the true flag on the success path stay as they are.

The comments have to follow the behaviour. The header should stop saying that a newer search replaces an older one's arguments, and the note on the map field should no longer describe it as replaced on each call. I also want a remark by the success post that the callback belongs to this search, since that is the part a reader is likeliest to doubt.

A test can use an executor that stores what it is given instead of running it. Start two searches with different maps and callbacks, run the stored interactors in order, and check that the service gets each map once. Then complete the calls in reverse order and check that each callback receives only its own outcome. A further case should start the second search after the first is enqueued but before it is answered. Any existing test that expects the executor to receive the very instance it called would need adjusting, so that should be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs a Goodkart search through the API's getGoodkartSearch endpoint and reports the parsed
- * response or a no-data signal. getGoodkartSearch stores the search map and callback, then passes
- * this interactor to the executor. run() enqueues the call and posts the outcome through
- * mainThread. The map and callback are fields read when run() executes, so a newer search replaces
- * an older one's arguments if it arrives first.
+ * response or a no-data signal. getGoodkartSearch creates an interactor that holds the map and
+ * callback of that one search, then passes it to the executor. run() enqueues the call and posts
+ * the outcome through mainThread. The map and callback fields are never reassigned, so
+ * overlapping searches each send their own map and report to their own callback.
  */
 package com.valderix.core.domain.interactors;
 
@@ -26,25 +26,40 @@
     private final ApiService apiService;
     private final Executor executor;
     private final MainThread mainThread;
-    private GetGoodkartSearchCallBack getGoodkartSearchCallBack;
     /**
-     * Initially empty, then replaced by the caller's map on each getGoodkartSearch call without
-     * copying.
+     * Receives the outcome of this search. Null on an instance built with the public constructor,
+     * which only starts searches and is not passed to the executor itself.
      */
-    private Map<String, String> map = new ArrayMap<>();
+    private final GetGoodkartSearchCallBack getGoodkartSearchCallBack;
+    /**
+     * The caller's map for this search, kept without copying. Empty on an instance built with the
+     * public constructor.
+     */
+    private final Map<String, String> map;
 
     public GetGoodkartSearchInteractor(ApiService apiService, Executor executor,
                                        MainThread mainThread) {
+        this(apiService, executor, mainThread, new ArrayMap<>(), null);
+    }
+
+    /**
+     * Creates the interactor that runs a single search.
+     */
+    private GetGoodkartSearchInteractor(ApiService apiService, Executor executor,
+                                        MainThread mainThread, Map<String, String> map,
+                                        GetGoodkartSearchCallBack getGoodkartSearchCallBack) {
         this.apiService = apiService;
         this.executor = executor;
         this.mainThread = mainThread;
+        this.map = map;
+        this.getGoodkartSearchCallBack = getGoodkartSearchCallBack;
     }
 
     @Override
     public void getGoodkartSearch(Map<String, String> map, GetGoodkartSearchCallBack getGoodkartSearchCallBack) {
-        this.map=map;
-        this.getGoodkartSearchCallBack = getGoodkartSearchCallBack;
-        executor.run(this);
+        // A separate instance per search keeps a newer search from replacing these arguments.
+        executor.run(new GetGoodkartSearchInteractor(apiService, executor, mainThread, map,
+                getGoodkartSearchCallBack));
     }
 
     @Override
@@ -57,7 +72,8 @@
                         if (goodkartSearchResponse != null && goodkartSearchResponse.status.getCode() == 200) {
                             // The second argument is true on every success path here; the only
                             // other outcome is onDataNotAvailable. Success requires a non-null
-                            // body with status code 200.
+                            // body with status code 200. The callback is the one passed with this
+                            // search, even if a newer search has started since.
                             mainThread.post(() -> getGoodkartSearchCallBack.onGoodkartSearchData(goodkartSearchResponse, true));
                         } else {
                             mainThread.post(() -> getGoodkartSearchCallBack.onDataNotAvailable());
